The info-screen test runs every check in one long method, so the first failing assertion hides everything after it. A wrong version label, for example, means nothing is learned about the feedback entries, the site links or Back. Each check also takes "the next started intent" without confirming that the click started only that one. A click that starts two activities can pass, and its leftover intent is then blamed on the next check. Each entry and Back should be its own case, and each click should be required to start exactly one intent.

The test method opens info from home, checks that the info view is visible and that the version label reads "Version 1.0". It then picks entry 0 and entry 1 of the feedback list, then entry 0 and entry 1 of the visit-site list, and finally presses Back and idles 3000 ms before checking that home is visible. Every step shares one activity and one stream of started intents. The first assertion that fails ends the method, and every later check is silently skipped.

The second weakness is in how started intents are read. nextStarted idles 100 ms and pops one intent with getNextStartedActivity, and its comment says the next call sees the following start, or null if there is none. The header claims that each check sees the start caused by the click just before it. That only holds if every click starts exactly one intent, and nothing asserts that. Suppose the rate entry started the market intent and also some second intent. Today the rate check pops the market intent and passes. The second intent stays queued, and the email check then reads it as its chooser. That case fails, or worse passes by accident, while the real culprit shows green.

Here is a concrete case. Suppose the label read "Version 1.1". Today the assertEquals on the label throws, and none of the five later checks runs. After the split, only the version case fails, and the rate, email, two visit-site and Back cases still report on their own. For the stray-intent case, suppose picking entry 0 of the visit-site list started the page intent twice. Today the host check passes on the first copy, and entry 1's check pops the duplicate. If the page shares the policy host but not the policy URI, the assertEquals on Config.PrivacyPolicyURL fails in the wrong place. With the new helper, the second nextStarted returns the duplicate instead of null, so assertNull fails inside the visit-site home-page case itself.

I split the body into six test methods. They check the version, the rate entry, the email entry, the visit-site home page, the privacy policy entry and Back. Each method starts from a fresh activity through a small helper that does what the method did first: prepareDevice, start, press homefragmentview_info, and assert that infofragment_view is visible. Keeping that visibility assertion inside the helper means no case loses it; every case now checks it rather than just one. The label checks on "Rate This Game" and "Email Support" stay with the rate case. They describe the same list that case picks from. All existing assertions keep their expected values.

For the single-start requirement, I add a helper that calls nextStarted, asserts the result is not null, and then calls nextStarted again and asserts null. Routing the second read through nextStarted rather than calling shadowOf directly is deliberate. It idles another 100 ms first, so a second start that the click posted to the looper a little later is still caught. Every place that reads an intent after a pick switches to this helper. That covers the market URI check, the chooser, the visit-site host check and the policy intent. The messages "no intent was started" and "more than one intent was started" make a failure readable without a debugger. This needs assertNotNull and assertNull added to the static imports beside assertFalse.

I considered keeping one method and only adding the null check after each read. That fixes the misattribution but not the masking, and the shared intent queue remains a source of coupling between cases. I also considered a parameterised test over button and position. But the four cases assert different things: a data URI, a chooser's wrapped mailto, a host, and an exact URI with an action. A table would hide that more than it saves. Plain separate methods match the file's style.

The Back case changes character slightly. It used to run after four dialogs had been opened and picked. Now it runs right after opening info. That is the cleaner statement of what it checks: Back from the info screen returns home. Whether leftover dialogs break Back was never asserted as such, so nothing is loosened. The 3000 ms idle and the comment explaining it stay as they are, as do the visibility checks that follow.

Some edge cases need care. Robolectric gives each test method a fresh application, so ShadowAlertDialog.getLatestDialog in one case cannot return a dialog from another. The dialog.isShowing check in pressForList still guards against a press that opened nothing. Within each case only one dialog is opened, so the latest dialog is unambiguous. HexyHost.prepareDevice is probably safe to call at the start of every test, since the old method already called it first on a fresh environment. If startup itself started an activity, the first onlyStarted would now fail. The old test would have popped that intent in the rate check and failed there as well, so this is not a new sensitivity.

The header comment no longer matches once the method is split. I rewrite it to say that each case opens info on its own and checks one thing. It also describes the new helper's demand that a click starts exactly one intent. The doc comments on pressForList and nextStarted stay true as written. The old test method name no longer fits, and nothing else calls a test method, so the new names simply describe each case.

@@ -1,14 +1,17 @@
 /*
- * Drives the info screen: home opens it, the version label is checked, and then each entry in the
- * list dialogs behind the feedback and visit-site buttons is picked and the intent it starts is
- * checked, before Back returns home. pressForList presses a button and hands back the list of the
- * newest dialog. nextStarted lets posted work run and then takes the next intent the activity
- * started, so each check sees the start caused by the click just before it.
+ * Drives the info screen, one case per test so a failing check does not hide the ones after it:
+ * each test opens info from home through openInfo, then checks the version label, one entry of the
+ * list dialogs behind the feedback and visit-site buttons, or that Back returns home. pressForList
+ * presses a button and hands back the list of the newest dialog. nextStarted lets posted work run
+ * and then takes the next intent the activity started; onlyStarted also demands that a click
+ * started exactly one intent, so a stray second start fails the case that caused it.
  */
 package com.teltavex.hexy.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +31,16 @@
 public class InfoTest
 	{
 	@Test
-	public void infoShowsVersionAndOpensFeedbackAndWebsite()
+	public void infoShowsVersion()
 		{
-		HexyHost.prepareDevice();
-		HomeActivity activity = HexyHost.start().get();
-		HexyHost.press(activity.findViewById(R.id.homefragmentview_info));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.infofragment_view).getVisibility());
+		HomeActivity activity = openInfo();
 		assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.infofragmentview_version)).getText().toString());
+		}
+
+	@Test
+	public void feedbackRateEntryOpensMarketDetails()
+		{
+		HomeActivity activity = openInfo();
 
 		// Entry 0 of the feedback list must start an intent whose data is the market details URI
 		// built from the package name.
@@ -42,12 +48,18 @@
 		assertEquals("Rate This Game", list.getAdapter().getItem(0));
 		assertEquals("Email Support", list.getAdapter().getItem(1));
 		list.performItemClick(null, 0, 0);
-		assertEquals(Uri.parse("market://details?id=com.teltavex.hexy.android"), nextStarted(activity).getData());
+		assertEquals(Uri.parse("market://details?id=com.teltavex.hexy.android"), onlyStarted(activity).getData());
+		}
+
+	@Test
+	public void feedbackEmailEntryOpensMailChooser()
+		{
+		HomeActivity activity = openInfo();
 
 		// Entry 1 starts a chooser that wraps a SENDTO mailto intent; the mail body must carry the
 		// package, the version name and code, and the device's size and density class.
 		pressForList(activity.findViewById(R.id.infofragmentview_feedback)).performItemClick(null, 1, 1);
-		Intent chooser = nextStarted(activity);
+		Intent chooser = onlyStarted(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -55,15 +67,34 @@
 		String body = mail.getData().getSchemeSpecificPart();
 		assertTrue(body, body.contains("Package: com.teltavex.hexy.android\nVersion: 1.0 (1)\n"));
 		assertTrue(body, body.contains("Size/Density: normal mdpi\n"));
+		}
 
-		// On the visit-site list, entry 0 opens a page on the same host as
-		// Config.PrivacyPolicyURL, and entry 1 opens that exact URI with ACTION_VIEW.
+	@Test
+	public void visitSiteFirstEntryOpensPageOnPolicyHost()
+		{
+		HomeActivity activity = openInfo();
+
+		// On the visit-site list, entry 0 opens a page on the same host as Config.PrivacyPolicyURL.
 		pressForList(activity.findViewById(R.id.infofragmentview_visitsite)).performItemClick(null, 0, 0);
-		assertEquals(Config.PrivacyPolicyURL.getHost(), nextStarted(activity).getData().getHost());
+		assertEquals(Config.PrivacyPolicyURL.getHost(), onlyStarted(activity).getData().getHost());
+		}
+
+	@Test
+	public void visitSiteSecondEntryOpensPrivacyPolicy()
+		{
+		HomeActivity activity = openInfo();
+
+		// Entry 1 of the visit-site list opens Config.PrivacyPolicyURL exactly, with ACTION_VIEW.
 		pressForList(activity.findViewById(R.id.infofragmentview_visitsite)).performItemClick(null, 1, 1);
-		Intent policy = nextStarted(activity);
+		Intent policy = onlyStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, policy.getAction());
 		assertEquals(Config.PrivacyPolicyURL, policy.getData());
+		}
+
+	@Test
+	public void backFromInfoReturnsHome()
+		{
+		HomeActivity activity = openInfo();
 
 		// Going back runs a screen change on the main looper, so 3000 ms of idle lets it finish
 		// before home must be visible and info not shown.
@@ -94,4 +125,28 @@
 		HexyHost.idle(100);
 		return shadowOf(activity).getNextStartedActivity();
 		}
+
+	/**
+	 * Takes the intent a click started and fails unless it is there and no second start follows
+	 * it, so one click that starts two activities cannot pass or leave a stale intent behind.
+	 */
+	private static Intent onlyStarted(HomeActivity activity)
+		{
+		Intent started = nextStarted(activity);
+		assertNotNull("no intent was started", started);
+		assertNull("more than one intent was started", nextStarted(activity));
+		return started;
+		}
+
+	/**
+	 * Starts home on a prepared device and opens the info screen, which must then be visible.
+	 */
+	private static HomeActivity openInfo()
+		{
+		HexyHost.prepareDevice();
+		HomeActivity activity = HexyHost.start().get();
+		HexyHost.press(activity.findViewById(R.id.homefragmentview_info));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.infofragment_view).getVisibility());
+		return activity;
+		}
 	}
